The composable body behind the content scaffold is harder to follow than its job warrants. The composer is cast again on almost every path, the group is closed separately in each branch, and the current selection is read twice to work out two flags that belong together. The page list setup also sits deep inside an else block. Please tidy this so that the choice between the loading layout and the page list reads at a glance, and the two selection flags clearly come from one value. What is shown, skipped or passed on must stay exactly the same.

The body of invoke does two separate things. It handles the bookkeeping Compose expects, meaning the change mask, the skip check and the replaceable group, and it assembles the page list with everything that list needs. The second part is by far the longer one, and it sits inside the else branch, so the decision on isLoading is hard to see as a decision.

Most of the noise comes from the composer. It is first cast to Composer2 and kept in composer2, which is never used under that type. The changed call casts it to ComposerImpl, the skip check casts it again into a local, and each branch declares another local of the same name with the same cast. Every path that gets past the padding check ends up needing a ComposerImpl, so the intermediate type buys nothing.

I therefore cast once, at the top, straight to ComposerImpl, and drop the Composer2 import that nothing else needs. A composer of another type fails with a ClassCastException today and still does. The only shift is that it fails before the padding check and not just after it, which matters only if both arguments are wrong at once. In practice the runtime probably always passes a ComposerImpl here, because the present code already depends on it.

With one local in place, the skip check no longer needs a nested if. The outer test on the mask and the inner isSkipping call become a single condition joined with &&, which keeps the order: isSkipping is still asked only when the mask test passes. Suppose the caller passes 16 and padding is unchanged. The mask becomes 18, 18 & 91 is 18, and the body skips if the composer allows it. If padding has changed, the mask becomes 20, 20 & 91 is 16, and isSkipping is not consulted. Both results are the same under the present and the new lines.

Each branch also ends with its own composerImpl.end(false). Both branches open exactly one group, so a single close after the if/else is enough and makes the pairing obvious. I keep the two startReplaceableGroup calls in their branches, with their keys untouched. Folding them into one call with a conditional key would save a line, but it would pull the keys away from the layouts they identify, and those keys are what lets Compose tell the two apart.

The more interesting duplication is in the flags. The code computes isDetails, then tests it again to choose between the cast error and null, then uses it a third time together with a read of selectedState. Further down it reads selectedState a second time for the selected flag. A reader has to check that both reads mean the same thing and that isDetails and eventDetails always agree. They do, because eventDetails is non-null exactly when the instanceof test passes.

So eventDetails alone can carry that fact, and one local can hold the Boolean from selectedState. The first flag becomes eventDetails != null && selection != null, and the second still compares the value with Boolean.TRUE through Intrinsics.areEqual. I name the first one hasSelection, because booleanValue says nothing, and its near neighbour selected has a stricter meaning that is easy to confuse with it. For the same reason z becomes refreshing, after the PageState field it comes from.

Working through values confirms the flags. With an EventDetails error and a selection of false, the present lines give true for the refresh state and false for selected, and the new ones give the same pair. With an EventDetails error and a null selection, both flags are false either way. With an error that is not an EventDetails and a selection of true, eventDetails is null, the first flag is false and selected is true, before and after. A null error behaves like any other non-details error, since instanceof is false for null.

One ordering detail does move. The selection is now read before buildRefreshState runs, whereas the second read currently comes after it. That would matter only if building the refresh state changed the selection, which is very unlikely for a function that takes the details, a throwable and a flag and returns a value. The state is still read during composition in every case, including for a non-details error, so the body should go on recomposing when the selection changes.

Finally, I move the page list setup into a private method, showPages, which takes the padding and the composer. The rest of what it uses is already in fields. The loading branch stays inline: it needs the change mask for its own call and has no local values to work out, so a method for it would only add a parameter list. The group is opened and closed in invoke, and a short comment on showPages says so, to keep anyone from closing it twice.

The IntRef needs some care in the move. It has to be created once per pass and handed to both ActionLambda and PageListContent, so that each sees what the other writes. Creating it at the top of showPages preserves this, and it still restarts at 0 on each composition of that branch. The arguments to PullRefreshBox keep their order and values, including the composable key and the trailing 12582920 and 80. The comment on selectedState now points to showPages, because that is where the flags are worked out.

Tests here should pin the flag table: details and non-details errors, each with a null, false and true selection, checking what reaches buildRefreshState and PullRefreshBox. It is also worth checking that switching isLoading back and forth leaves the groups balanced, as the shared close is the one structural change to the composer calls. The constructor, the public fields and the signature of invoke stay as they are, so nothing that creates or calls this class has to change.

@@ -21,7 +21,6 @@
 import app.ui2.PageListContent;
 import app.ui2.RefreshState;
 import app.ui3.NavController;
-import app.ui4.Composer2;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -47,7 +46,7 @@
     public final Function1 onDismiss;
     /**
      * Holds a nullable Boolean; null, false and true lead to different refresh and selection flags
-     * below.
+     * in showPages, which reads it once for both.
      */
     public final State selectedState;
     public final State pageState;
@@ -81,24 +80,20 @@
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
         ColorSpec colorSpec = (ColorSpec) padding;
-        Composer2 composer2 = (Composer2) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int intValue = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(colorSpec, "padding");
         // If the caller left the padding's change bits unset, the composer is asked, and the mask
         // records 4 for changed or 2 for unchanged.
         if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer2).changed(colorSpec) ? 4 : 2;
+            intValue |= composerImpl.changed(colorSpec) ? 4 : 2;
         }
         // Skips only when padding is unchanged and the composer allows skipping.
-        if ((intValue & 91) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((intValue & 91) == 18 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         if (isLoading) {
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
             composerImpl.startReplaceableGroup(-1161857850);
             // The caller's change mask is shifted and combined with fixed flags to form
             // collectEffect's mask.
@@ -106,35 +101,39 @@
                     new StringSuspendLambda(2, null), onRetry, onRefresh,
                     new FeedbackSubmitLambda(onDismiss, error), null,
                     colorSpec, composerImpl, ((intValue << 18) & 3670016) | 72, 32);
-            composerImpl.end(false);
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
             composerImpl.startReplaceableGroup(-1161857489);
-            // Shared by the refresh action and the page list, so a value written by one is visible
-            // to the other. It restarts at 0 on every composition of this branch.
-            IntRef intRef = new IntRef(0);
-            boolean isDetails = error instanceof EventDetails;
-            EventDetails eventDetails = isDetails ? (EventDetails) error : null;
-            // True only when error is an EventDetails and the selection is non-null. For a
-            // non-details error it is false and eventDetails is null.
-            boolean booleanValue = isDetails && ((Boolean) selectedState.getValue()) != null;
-            RefreshState buildRefreshState =
-                    ComponentsKt.buildRefreshState(eventDetails, throwable, booleanValue);
-            boolean z = ((PageState) pageState.getValue()).refreshing;
-            // Unlike the flag above, only an exact true counts; null and false both give false.
-            boolean selected = Intrinsics.areEqual((Boolean) selectedState.getValue(), Boolean.TRUE);
-            ComponentsKt.PullRefreshBox(
-                    buildRefreshState,
-                    new ActionLambda(20, screenState, intRef),
-                    PaddingKt.padding(ComposeLayoutDefaults.INSTANCE, colorSpec),
-                    z, null, selected, null,
-                    ComposableLambdas.composableLambda(composerImpl, -1097501313,
-                            new PageListContent(screenState, onPageSelect, intRef,
-                                    navController, onDismiss, onPageAction,
-                                    onRetry, onSelect, selectedState, pageState)),
-                    composerImpl, 12582920, 80);
-            composerImpl.end(false);
+            showPages(colorSpec, composerImpl);
         }
+        composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the pull-to-refresh box around the page list. The caller opens and closes the group.
+     */
+    private void showPages(ColorSpec padding, ComposerImpl composerImpl) {
+        // Shared by the refresh action and the page list, so a value written by one is visible
+        // to the other. It restarts at 0 on every composition of this branch.
+        IntRef intRef = new IntRef(0);
+        EventDetails eventDetails = error instanceof EventDetails ? (EventDetails) error : null;
+        Boolean selection = (Boolean) selectedState.getValue();
+        // True only when error is an EventDetails and the selection is non-null.
+        boolean hasSelection = eventDetails != null && selection != null;
+        RefreshState refreshState =
+                ComponentsKt.buildRefreshState(eventDetails, throwable, hasSelection);
+        boolean refreshing = ((PageState) pageState.getValue()).refreshing;
+        // Unlike the flag above, only an exact true counts; null and false both give false.
+        boolean selected = Intrinsics.areEqual(selection, Boolean.TRUE);
+        ComponentsKt.PullRefreshBox(
+                refreshState,
+                new ActionLambda(20, screenState, intRef),
+                PaddingKt.padding(ComposeLayoutDefaults.INSTANCE, padding),
+                refreshing, null, selected, null,
+                ComposableLambdas.composableLambda(composerImpl, -1097501313,
+                        new PageListContent(screenState, onPageSelect, intRef,
+                                navController, onDismiss, onPageAction,
+                                onRetry, onSelect, selectedState, pageState)),
+                composerImpl, 12582920, 80);
+    }
 }
